A search-view request carries a start position and a batch size, but callers who page through results must work out each new start themselves. It is easy to go below zero, or to ask for the same batch forever when no batch size was set. Let a request step one batch forward or back, never leaving the valid range, and fail clearly without a positive batch size.

As it stands, setBatchCnt stores whatever it is given and returns this, and the request does nothing further to relate the batch size to start. A caller who wants the following batch has to read both values, add them and set start again. That arithmetic belongs to the pair of fields, so I want it next to the batch size rather than copied into each paging loop. I am reading start as an offset in results and batchCnt as the number of results per batch. The names suggest that, but it is probably worth checking against whatever answers the request, because a start counted in batches would need a step of one.

The trap is the defaulting. The class comment says that the getter with no argument replaces null with a default and stores it, which for an Integer is 0. Take start 50 with batchCnt never set: adding the two plain getters gives 50 again, so a loop asks for the same batch repeatedly, and batchCnt has quietly become 0. With nextBatch the same request throws IllegalStateException, start stays 50 and batchCnt stays null. I prefer an exception to silently returning this, since a step that does not move is exactly what keeps such a loop running. Zero and negative sizes are refused for the same reason, but only when stepping; setBatchCnt keeps accepting them, as they may mean something to the receiver.

In the ordinary case, start 50 and batchCnt 25 give 75 after nextBatch, the same as the sum done by hand. Going back is where hand-written code slips: start 10 and batchCnt 25 give -15 by plain subtraction, while previousBatch gives 0. An unset start counts as 0, so the first nextBatch on a request with only batchCnt 25 lands on 25. Near the top of the int range a plain sum would wrap to a negative number, which the lower bound would then turn into 0 and restart the paging. I therefore compute in long and cap at Integer.MAX_VALUE.

Both directions share one private helper, so the check and the bounds exist once. The two public methods return this, matching the chaining that the setters offer. Their names deliberately start with neither get nor is, so that a bean-style mapper does not take them for properties. The class comment should mention them, because they are the first methods here that derive one field from another. One thing still has to be checked: if instances are kept or exchanged through Java's built-in serialization with no declared version id, new public methods change the computed one.

Tests should pin down the step from 50 to 75 and back, the stop at 0 from start 10, an unset start, and the cap near Integer.MAX_VALUE. They should also cover the exception for a null, zero and negative batchCnt, confirming through the flag-taking getters with false that neither field has changed afterwards.

@@ -3,9 +3,10 @@
  * list of NameValue metadata pairs. Each field has three accessors. The getter with no argument
  * replaces null with a default (0, the empty string or a new empty list) and stores it. The getter
  * that takes a flag can return the raw null instead. The setter returns this so calls can be
- * chained. The copy constructor duplicates every scalar field, and getAllFields reports the field
- * names from Fields in declaration order. Nothing is synchronized, so calling a plain getter can
- * change the object.
+ * chained. nextBatch and previousBatch move start by batchCnt, for paging through results with one
+ * request object. The copy constructor duplicates every scalar field, and getAllFields reports the
+ * field names from Fields in declaration order. Nothing is synchronized, so calling a plain getter
+ * can change the object.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -258,6 +259,31 @@
         this.batchCnt = batchCnt;
         return this;
     }
+
+    /*
+      Moves start forward by batchCnt
+    */
+    public IGAppMgrSEAGetSearchView nextBatch() {
+        return moveStart(1);
+    }
+
+    /*
+      Moves start back by batchCnt, stopping at 0
+    */
+    public IGAppMgrSEAGetSearchView previousBatch() {
+        return moveStart(-1);
+    }
+
+    private IGAppMgrSEAGetSearchView moveStart(int direction) {
+        // Reads the fields directly, so a refused call does not turn an unset batchCnt into 0.
+        if(batchCnt == null || batchCnt <= 0) {
+            throw new IllegalStateException("batchCnt must be positive to move start, but is " + batchCnt);
+        }
+        // An unset start counts as 0; long arithmetic keeps a large start from wrapping around.
+        long moved = (start == null ? 0L : start.longValue()) + direction * batchCnt.longValue();
+        start = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, moved));
+        return this;
+    }
     
     protected Integer includeCoreInfo = null;
 
